The saved collage does not always come out as the cropped visible content at its own size. The transparent border is trimmed before saving, but the save call is still given the width and height of the untrimmed image, so the crop is likely scaled back to the old frame and stretched. The trim also counts only pixels equal to `Color.TRANSPARENT` as border, so fully transparent pixels with leftover colour bits are kept and the margin stays. Saved collages should be cropped to what is actually visible and written at that cropped size.

The constructor records `width` and `height` from the bitmap it receives, before any trimming. `doInBackground` then replaces `AppState.editedBitmap` with the result of `trimTransparentBorder`, watermarks it and passes it to `ImageSaver.saveImage` together with those two stored values. The existing comment in the constructor even says this: the dimensions passed to `saveImage` are the untrimmed ones. The bitmap and the size it travels with no longer agree as soon as the trim removes anything.

I can't confirm exactly what `ImageSaver.saveImage` does with the width and height. Since it takes them next to a bitmap that already has a size, it most likely scales or lays the image out to that size. Take a 400 by 300 collage whose visible content spans columns 50 to 249 and every row. The trim returns a 200 by 300 bitmap. The save call still receives 400 and 300, so the file probably ends up stretched to twice its width, which undoes the point of trimming. With the fix, the call receives 200 and 300 and the saved image keeps the proportions of the crop.

The second weakness is in the trim itself. A pixel counts as content whenever `b.getPixel(x, y) != Color.TRANSPARENT`, and `Color.TRANSPARENT` is the single value 0. A pixel such as 0x00FFFFFF has zero alpha and is invisible, yet it differs from 0, so the loop treats it as content. That pushes `minX`, `maxX`, `minY` and `maxY` out to that pixel. A canvas whose margins were cleared to transparent white, or whose edges were blended to zero alpha without clearing the colour channels, keeps its full border. What matters is visibility, so the test should look only at the alpha channel: `Color.alpha(pixel) != 0`. `Color` is already imported, so no new import is needed. Partly transparent pixels, with alpha from 1 to 254, still count as content, as the method's comment promises today.

Both problems serve one goal: the saved file should be exactly the visible content at its own size. Fixing only the size would still save an untrimmed margin in the alpha case. Fixing only the alpha test would produce a tighter crop that then gets stretched even more. So I'm doing both.

I also considered recomputing `width` and `height` from the trimmed bitmap and keeping the fields as the carriers. But the fields are set in the constructor on the UI thread and also decide whether saving happens at all. Overwriting them in the background thread would mix those two roles. The fields should stay as the guard on the untrimmed image. I'll keep the trimmed bitmap in a local, use it for the watermark, and pass `trimmed.getWidth()` and `trimmed.getHeight()` to the save call. `AppState.editedBitmap` is still assigned the trimmed bitmap, as it is today, so anything that reads it later sees the same crop.

On edge cases, a fully transparent bitmap still reaches the `newWidth > 0 && newHeight > 0` test with `minX` above `maxX` and is returned unchanged. That includes the case where its pixels carry colour bits with zero alpha. Under the old comparison such a bitmap counted as all content and went through `Bitmap.createBitmap` over its full bounds, which gives the same pixels. So the outcome there doesn't change in any visible way.

A bitmap that is already tight, with no transparent edge, comes back at its original size. The new save call then receives the same numbers as before. The zero-size guard at the top of `doInBackground` still checks the untrimmed size. A bitmap that passes it trims to at least one pixel in each direction, or is returned as it was, so the trimmed size is never zero when it reaches `saveImage`.

`trimTransparentBorder` is also called from `SaveImageTask`, so that path also starts trimming zero-alpha pixels whatever their colour. That is the behaviour the task asks for, and the method's signature and return type stay as they are. The worked example in the comment, with columns 10 to 19 giving a width of 10, stays correct. The comment about the fully transparent case stays correct as well. The method's doc comment has to change: it says that only `Color.TRANSPARENT` pixels are border, which will no longer be true. The constructor comment also has to change, since it describes the dimensions as the ones passed to `saveImage`.

A test should pin down a few cases. First, a 20 by 20 bitmap filled with 0x00FFFFFF, with an opaque block at columns 10 to 19 and rows 5 to 9, should trim to 10 by 5 starting at column 10 and row 5. Second, a bitmap of nothing but 0x00FFFFFF should come back as the same instance. Third, a pixel with alpha 1 at the edge should stop the trim there. For the save path, the size handed to `saveImage` should equal the trimmed bitmap's size, not the size given to the constructor.

@@ -37,8 +37,8 @@
         super();
         activity=editor;
         this.context = context;
-        // width and height come from the untrimmed image, and these are the values later passed to
-        // saveImage.
+        // width and height come from the untrimmed image and only decide whether there is anything
+        // to save; the size handed to saveImage is taken from the trimmed bitmap instead.
         width = image.getWidth();
         height = image.getHeight();
 
@@ -54,14 +54,17 @@
     protected Void doInBackground(Void... voids) {
         // A zero width or height skips the save, leaving saved false so the failure toast appears.
         if (width != 0 && height != 0) {
-            AppState.editedBitmap=trimTransparentBorder(AppState.editedBitmap);
+            Bitmap trimmed = trimTransparentBorder(AppState.editedBitmap);
+            AppState.editedBitmap = trimmed;
             // The name is the app name string, an underscore, then the current epoch milliseconds.
             // The same AppState.fileName is reused below to build the stored path.
             AppState.fileName = context.getString(R.string.app_name) + "_" +
                     Calendar.getInstance().getTimeInMillis();
 
+            // The trimmed bitmap is saved at its own size, so the crop is not stretched back to
+            // the dimensions of the untrimmed image.
             saved = ImageSaver.saveImage(activity.getApplicationContext(),
-                   AppState.addWatermark(AppState.editedBitmap,BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermarkicns)), width, height, AppState.fileName);
+                   AppState.addWatermark(trimmed,BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermarkicns)), trimmed.getWidth(), trimmed.getHeight(), AppState.fileName);
         }
         return null;
     }
@@ -97,9 +100,9 @@
 
 
     /**
-     * Scans every pixel with getPixel, so the cost grows with width times height. Only pixels
-     * equal to Color.TRANSPARENT count as border, so any partly transparent pixel is kept as
-     * content.
+     * Scans every pixel with getPixel, so the cost grows with width times height. A pixel counts
+     * as border when its alpha is zero, whatever its colour channels hold, so fully transparent
+     * pixels such as 0x00FFFFFF are trimmed too. Any partly transparent pixel is kept as content.
      */
     static Bitmap trimTransparentBorder(Bitmap b)
     {
@@ -111,7 +114,7 @@
         {
             for (int y = 0; y < b.getHeight(); y++)
             {
-                if (b.getPixel(x, y) != Color.TRANSPARENT)
+                if (Color.alpha(b.getPixel(x, y)) != 0)
                 {
                     if (minX > x)
                         minX = x;
